Every screen that shows search results has to find out whether a reply holds anything and how much. Today that means walking from the reply to its data, into the pathology and radiology sections, and then into two lists and a single custom package, with a null check at each level because any missing key leaves a field null. That is easy to get wrong, and a missed check crashes the screen. The reply model should report result counts itself, for each section and for the whole reply, and whether any results exist at all.

The model is a plain target for a parsed search reply. SearchResponse holds a status and a Data, Data holds a pathology and a radiology section, and both sections share the Pathology type. A section holds the tortarexPackage list (serialized as "healthian_package"), the nonTortarexPackage list ("non_healthian_package") and one customPackage. The header comment says that a missing key leaves its field null, so callers check each level before reading deeper. The class offers nothing but getters and setters, so every question about the contents of a reply has to be answered outside it.

The most common such question is whether the search found anything, and how many things. Answering it means up to five null checks: data, the section, each of the two lists, and the custom package. Code that repeats this at each call site is where a crash hides. The model already knows the layout of a reply, so it is the natural place to count it.

I give Pathology a getResultCount that adds the sizes of both lists and counts the custom package as one when it is present. An isEmpty method sits beside it. Data gets getPathologyCount and getRadiologyCount, which give zero for a missing section, and a getResultCount that adds the two. SearchResponse gets its own getResultCount, which gives zero when data is null, and a hasResults method. A private static sizeOf helper on the outer class turns a null list into zero. The nested static classes can call it directly, so the null handling for lists lives in one place and does not have to be written out twice in Pathology.

I considered putting the counting on Data alone and having it reach into each section's lists. That would mean repeating the list and custom package logic for pathology and radiology. Because both sections already share the Pathology type, the count belongs on that type, once. I also considered having the getters return empty lists instead of null. That changes what existing callers receive, and a caller may tell "key absent" apart from "key present but empty", so the getters stay exactly as they are. The new methods only read fields and set nothing.

The custom package is the odd part. It is a single object, not a list, so it adds at most one to a section's count. I record that on its field comment so that nobody reads it as a collection. One edge case follows from Gson. If the reply sends "custom_package" as an empty object, the field is a non-null CustomPackage and counts as one. If it sends null or leaves the key out, the field is null and counts as zero. I keep that rule on purpose: the model cannot judge whether an empty custom package is meaningful, and the count matches what a caller would find by checking for null.

Take a reply whose pathology section has three entries in tortarexPackage, no nonTortarexPackage key, and a custom package, and whose radiology key is missing. Today a caller who wants a total must check data, then pathology, then each list, then the custom package, then radiology, and then add it all up. With the new methods, the pathology section's getResultCount is 3 + 0 + 1 = 4, getRadiologyCount is 0, Data's getResultCount is 4, and hasResults on the reply is true.

Now take a reply whose data key is missing entirely, which is plausible for an error status. Today getData returns null and any careless chain throws. With the new methods, SearchResponse.getResultCount returns 0 and hasResults returns false, and nothing throws. A reply whose sections hold two empty lists and no custom package also gives zero, and isEmpty on each section is true, so "absent" and "present but empty" give the same count, as a count should.

The status string plays no part in the counts. I cannot tell from this class which status values mean success, so hasResults looks only at content. A caller that cares about the status still reads getStatus as before. The serialized names and field types stay unchanged, so the parsing of replies from the server behaves exactly as today. Gson reads fields, not methods, so the new getters add nothing to what it parses or writes.

The header comment currently tells callers to check each level before reading deeper. That is still true for reading the packages themselves, so I extend it rather than rewrite it: it now also points to the counting helpers and states that they treat anything missing as holding nothing. No other file needs to change. Existing callers keep working, and they can switch to the counts whenever they like.

Tests should pin down a fully null reply giving zero, a reply with data but both sections null giving zero, a section with only the custom package giving one, a section with empty lists and no custom package counting as empty, and the example above giving four in total with the radiology count at zero. One more case should parse JSON with "custom_package": {} and check that it counts as one, so the Gson behaviour stays recorded.

@@ -2,7 +2,8 @@
  * Target for a parsed search reply: a status string plus Data. Data holds two sections,
  * "pathology" and "radiology", which share one Pathology shape. Each section splits results into a
  * list of CustomPackage, a list of SearchPackage, and one CustomPackage. Any key missing from the
- * reply leaves its field null, so callers check each level before reading deeper.
+ * reply leaves its field null, so callers check each level before reading deeper, or use the
+ * counting helpers, which treat any missing section, list or package as holding nothing.
  */
 package com.tortarex.phlebo.model;
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Counts every package in the reply across both sections. A missing data block counts as zero.
+     */
+    public int getResultCount() {
+        return data == null ? 0 : data.getResultCount();
+    }
+
+    /**
+     * True when the reply carries at least one package in any section. The status is not consulted.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The first list holds CustomPackage, not SearchPackage, even though it sits next to a list of
      * SearchPackage; only the "non_healthian_package" list uses SearchPackage, the Parcelable
      * model.
@@ -48,7 +67,8 @@
         private ArrayList<SearchPackage> nonTortarexPackage;
 
         /**
-         * Unlike the two lists, this key maps to a single object.
+         * Unlike the two lists, this key maps to a single object, so it adds at most one to the
+         * section's result count.
          */
         @SerializedName("custom_package")
         private CustomPackage customPackage;
@@ -79,6 +99,22 @@
         public void setNonTortarexPackage(ArrayList<SearchPackage> nonTortarexPackage) {
             this.nonTortarexPackage = nonTortarexPackage;
         }
+
+        /**
+         * Counts the packages in this section: both lists plus the custom package when present.
+         * A missing list counts as empty.
+         */
+        public int getResultCount() {
+            int count = sizeOf(tortarexPackage) + sizeOf(nonTortarexPackage);
+            if (customPackage != null) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
     }
 
     public static class Data {
@@ -108,5 +144,23 @@
         public void setRadiology(Pathology radiology) {
             this.radiology = radiology;
         }
+
+        /**
+         * Number of packages in the pathology section, or zero when the section is missing.
+         */
+        public int getPathologyCount() {
+            return pathology == null ? 0 : pathology.getResultCount();
+        }
+
+        /**
+         * Number of packages in the radiology section, or zero when the section is missing.
+         */
+        public int getRadiologyCount() {
+            return radiology == null ? 0 : radiology.getResultCount();
+        }
+
+        public int getResultCount() {
+            return getPathologyCount() + getRadiologyCount();
+        }
     }
 }
